The two end-to-end tests for the linking command each spell out the same six options, from the output directory to the blast output file, and only the taxonomy file name differs between them. A changed test data path or a new mandatory option has to be made twice, and it is hard to see what the database run really adds. Please have the common command line stated once, so that each test shows only what is particular to it. Both runs must keep exactly the options, values and order they pass today.

Both test methods open with the same block. They append `--outputdirectory`, `--sequencefile`, `--taxonomy-outputfile`, `--stdout`, `--greengenesfieldfile` and `--blastoutputfile`, in that order. Five of the six values are identical. The only one that varies is the taxonomy file, which is `taxonomy_output.txt` in the plain test and `taxonomy_output_with_db.txt` in the database test.

The cost is mostly in reading and upkeep. The database test exists to exercise the extra database options, but a reader has to compare twelve lines with the other method before knowing that nothing else of substance differs. The explanatory comment about the relative sequence path also stands only in the first test, although the second depends on the same working directory. If the sample file moved, someone could easily correct one copy and leave the other pointing at the old place.

I want one private method, `appendSharedParameters`, that appends the six options and takes the taxonomy file name as its argument. Each test then starts with a single call. The name stays a parameter because it is the one real difference, and passing it at the call site keeps it visible in the test it belongs to. The comment about the parent directory moves along with the sequence path, so it now covers both runs.

A setup method run before each test would be the other obvious route, but I don't favour it. It could not know which taxonomy name the coming test wants, so that option would have to stay behind in the tests and the argument order would change. It could also interact with whatever the base class does in its own setup, which I would have to check first. An explicit call from the test body has neither problem, because it runs at the same moment as the present lines do.

I leave the run and the cleanup where they are. In the plain test, `runCommandChecked` comes straight after the options and stays there; in the database test, the extra options still have to go in between the shared ones and the run. Folding the execution into the helper would force the database options through it as well, probably as a flag or an optional list, and that would hide the very thing the second test is about. Two short calls repeated at the end of a test are a fair price for seeing what it does.

Inside the shared method, two values still begin with the same directory, `testdata` followed by `blat`. I put that prefix in a constant, `BLAT_TESTDATA`, with the trailing separator included, so the two options only add their file names. The sequence file lives in a different tree and is used once, so its path stays written out in full. The constant is built with `File.separator` like the present expressions, which keeps the paths correct on each platform.

Concrete values show that nothing moves. With a forward slash as separator, the plain test passes `testdata/blat/blat_test.output` for `--blastoutputfile` today; afterwards the constant gives `testdata/blat/` and the appended name completes the same string. For `--taxonomy-outputfile`, the database test passes `taxonomy_output_with_db.txt` directly today, and afterwards the same text arrives through the parameter. The `--stdout` value is `taxonomy_output.stdout` in both tests and remains so, even though one might expect a separate name for the database run. Changing it would alter what the test runs, which is not the aim here.

Order deserves a little care, since I don't want to assume the command line is insensitive to it. The helper keeps the six options in their current sequence, and the database test calls it first, so its own options still follow the shared ones. `getOutputDirectory()` is still evaluated inside the running test, on the same instance, so each test gets its own directory exactly as it does now. Both test method names stay the same, so anything that selects them by name keeps working.

The header comment says that each test builds the command line with `appendCommandParameter`, which would no longer describe the plain test, so I reword it to point at the shared method. No new test case is needed, because the two existing ones are the callers and between them cover both values of the parameter. What they should go on pinning down is that the command runs successfully with the six shared options alone, and again with the database options after them. If a later test needs a different sequence file, that value can become a parameter then; adding it now would be guesswork.

@@ -1,8 +1,8 @@
 /*
  * Runs BlastGreengenesLinkingCSCommand end to end on test data, once without and once with the
- * database name and version pair. Each test builds the command line with appendCommandParameter
- * and runs the command through the test base class. It then queues the output directory for
- * deletion.
+ * database name and version pair. The options both runs need come from appendSharedParameters; a
+ * test adds only what sets it apart, runs the command through the test base class and then queues
+ * the output directory for deletion.
  */
 package at.ixdavan.genome.biojava.cli.cmd.blat;
 
@@ -20,24 +20,13 @@
 public class BlastGreengenesLinkingCSCommandTest
     extends AbstractCommandTest
 {
+    private static final String BLAT_TESTDATA =
+            "testdata" + File.separator + "blat" + File.separator;
 	
 
     @Test public void testExecuteCommandImplementation()
     {
-        appendCommandParameter("--outputdirectory",
-                               getOutputDirectory());
-        // The path is relative and starts by climbing to the parent directory, so it only resolves
-        // when the test runs from the expected working directory.
-        appendCommandParameter("--sequencefile",
-                ".." + File.separator + "IGB-MicrobiomePipeline" + File.separator + "testdata" + File.separator + "microbiom" + File.separator + "rdp" + File.separator + "combined" + File.separator + "sample.fna");
-        appendCommandParameter("--taxonomy-outputfile",
-                               "taxonomy_output.txt");
-        appendCommandParameter("--stdout",
-        		"taxonomy_output.stdout");
-        appendCommandParameter("--greengenesfieldfile",
-                "testdata" + File.separator + "blat" + File.separator + "greengeneids");
-        appendCommandParameter("--blastoutputfile",
-                "testdata" + File.separator + "blat" + File.separator + "blat_test.output");
+        appendSharedParameters("taxonomy_output.txt");
 
         runCommandChecked(new BlastGreengenesLinkingCSCommand());
 
@@ -48,18 +37,7 @@
     
     @Test public void testExecuteCommandImplementationWithDatabase()
     {
-        appendCommandParameter("--outputdirectory",
-                               getOutputDirectory());
-        appendCommandParameter("--sequencefile",
-                ".." + File.separator + "IGB-MicrobiomePipeline" + File.separator + "testdata" + File.separator + "microbiom" + File.separator + "rdp" + File.separator + "combined" + File.separator + "sample.fna");
-        appendCommandParameter("--taxonomy-outputfile",
-                               "taxonomy_output_with_db.txt");
-        appendCommandParameter("--stdout",
-        		"taxonomy_output.stdout");
-        appendCommandParameter("--greengenesfieldfile",
-                "testdata" + File.separator + "blat" + File.separator + "greengeneids");
-        appendCommandParameter("--blastoutputfile",
-                "testdata" + File.separator + "blat" + File.separator + "blat_test.output");
+        appendSharedParameters("taxonomy_output_with_db.txt");
         
         // Both database options are given, so both are forwarded to the job; supplying only one
         // would drop them.
@@ -75,4 +53,20 @@
 
         addFileToDeleteAfterTest(getOutputDirectory());
     }
+
+    /**
+     * Appends the options that both runs need; only the name of the taxonomy file differs.
+     */
+    private void appendSharedParameters(String taxonomyOutputFile)
+    {
+        appendCommandParameter("--outputdirectory", getOutputDirectory());
+        // The path is relative and starts by climbing to the parent directory, so it only resolves
+        // when the test runs from the expected working directory.
+        appendCommandParameter("--sequencefile",
+                ".." + File.separator + "IGB-MicrobiomePipeline" + File.separator + "testdata" + File.separator + "microbiom" + File.separator + "rdp" + File.separator + "combined" + File.separator + "sample.fna");
+        appendCommandParameter("--taxonomy-outputfile", taxonomyOutputFile);
+        appendCommandParameter("--stdout", "taxonomy_output.stdout");
+        appendCommandParameter("--greengenesfieldfile", BLAT_TESTDATA + "greengeneids");
+        appendCommandParameter("--blastoutputfile", BLAT_TESTDATA + "blat_test.output");
+    }
 }
